Log names queued for upload only go out on the worker's next pass, and when the app was started from an activity that can be up to 20 seconds away. Callers that need a log delivered promptly, for example just before the process may be killed, have no way to ask for that. Add a way to queue a log and have it picked up right away, without stopping the worker.

Each pass of the worker loop copies and clears `mLogList` under its lock, calls `post` for each copied name, and then calls `sleep(20000)` if `GlobalUtil.isStartFromActivity()` is true and `sleep(2000)` otherwise. `send` only appends a name under the lock and returns. Nothing can shorten that sleep. The only thing that ends it early is an interrupt, and the catch block turns an interrupt into `run = false`, so it stops the thread for good. Say the activity flag is set and a caller calls `send("a")` just after a pass has started its sleep. Today "a" sits in `mLogList` for up to 20000 ms before `post("a")` runs.

I want a second entry point, `sendNow`, that queues the name the same way and also wakes the worker. For the wake to work without an interrupt, the worker has to wait on a monitor it shares with callers, not call `Thread.sleep`. `mLogList` is already the lock that guards the queue, so the pause becomes `mLogList.wait(20000)` or `mLogList.wait(2000)`, still picked by the same activity flag, and `sendNow` calls `notifyAll()` on it after adding the name. Interrupting the thread is what the loop already treats as shutdown, so I do not use it. I also prefer this to a separate lock object, because the name is added and the wake is signalled under one lock, so the worker cannot miss a name between the two steps. `send` stays exactly as it is, so the existing caller that uses `send(message)` keeps its batched behaviour.

A bare notify is not enough. If `sendNow` runs while the worker is inside its `post` loop rather than waiting, the notify reaches nobody and the name would wait a whole interval. So `sendNow` also sets `mFlushRequested` under the lock. The worker checks that flag before waiting, skips the wait if it is set, and clears it either way. In that case the worker starts the next pass at once and picks up the name, which was added after the copy. A spurious wakeup from `wait` only makes one pass start early, which does no harm. `wait` still throws `InterruptedException` when the thread is interrupted, so the existing catch that sets `run = false` still ends the loop. A small point is that `wait` releases `mLogList`, so `send` callers are still not blocked during the pause, just as they were not when `sleep` ran outside the lock.

Example: the activity flag is set and the worker is waiting. A call to `sendNow("b")` adds "b", sets the flag and notifies. The worker returns from `wait`, clears the flag, loops, and calls `post("b")` at once, with no 20000 ms delay. If `sendNow` is called before the thread is started, the flag is already true, so after the first pass the worker goes straight into a second pass instead of waiting.

The class header comment describes a plain sleep and says an interrupt during the sleep ends the loop, so I update it to describe the interruptible wait and the immediate-send path. A test should check three things: `sendNow` during a long wait leads to `post` well before the interval ends; `sendNow` during a pass is not lost; and an interrupt still stops the loop.

@@ -1,10 +1,11 @@
 /*
  * Singleton worker that collects compressed log names and processes them in batches. send appends
  * a name under a lock, and run moves the whole list into a local copy each pass, calls post on
- * each name, then sleeps 20 s when the activity flag is set and 2 s otherwise. The constructor
- * seeds the list with compressed logs already on disk. It also builds a Handler that deletes a
- * compressed log once a type-3 response reports success. An interrupt during the sleep ends the
- * loop.
+ * each name, then waits 20 s when the activity flag is set and 2 s otherwise. sendNow appends a
+ * name the same way but also wakes the worker, so the next pass starts without waiting out the
+ * interval. The constructor seeds the list with compressed logs already on disk. It also builds a
+ * Handler that deletes a compressed log once a type-3 response reports success. An interrupt
+ * during the wait ends the loop.
  */
 package com.evnelia.market.log;
 
@@ -91,6 +92,20 @@
 		}
 	}
 
+	// 由sendNow设置, 发送线程在下一次等待前检查; 受mLogList锁保护
+	private boolean mFlushRequested = false;
+
+	/**
+	 * 添加Log并立即唤醒发送线程, 不必等待本轮休眠结束
+	 */
+	public void sendNow(String logName) {
+		synchronized (mLogList) {
+			mLogList.add(logName);
+			mFlushRequested = true;
+			mLogList.notifyAll();
+		}
+	}
+
 	private void post(String logName) {
 	}
 
@@ -119,10 +134,16 @@
 				post(logObj);
 			}
 			try {
-				if(GlobalUtil.isStartFromActivity()){
-					sleep(20000);
-				}else{
-					sleep(2000);
+				// Waiting on mLogList lets sendNow wake the thread early without interrupting it.
+				synchronized (mLogList) {
+					if (!mFlushRequested) {
+						if(GlobalUtil.isStartFromActivity()){
+							mLogList.wait(20000);
+						}else{
+							mLogList.wait(2000);
+						}
+					}
+					mFlushRequested = false;
 				}
 			} catch (InterruptedException e) {
 				run = false;
